The shop search box can only be submitted by tapping the small magnifier icon. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard to find the icon. The keyboard also stays open over the results after a search.

A search also resets the sort to "all" without updating the filter buttons, so the previously chosen button stays highlighted.

Wanted: the keyboard key runs the same search as the icon. Either way, the keyboard closes and the "all" button is highlighted, so the screen shows what was actually requested.

Today a name search starts in exactly one place: the `R.id.imgserch` case of `onClick`. It copies the box text into `sjname`, sets `make` to 0 and calls `loadData(1)`. Nothing is attached to the EditText `etKey` beyond looking it up, and the lookup is even done twice on consecutive lines. So the keyboard's action key has no search meaning. Depending on the layout, enter either inserts a line break or moves focus. The user has to dismiss the keyboard and aim for the icon, which is an awkward path on the screen's main input.

The second weakness is in the same case. Setting `make` to 0 makes the request use the "all" ordering. The filter buttons are the only visible sign of the current mark, though, and the search path never touches their colours. The other filter paths, the all button and pull-to-refresh, probably recolour all four buttons when they change the mark. A search therefore leaves, say, the distance button yellow while the list is actually sorted by mark 0.

I want one private method that both entry points call, so the icon and the keyboard key cannot drift apart. It reads the box into `sjname`, sets `make` to 0, and gives `allButton` the yellow colour and the other three `list_divider`. It then hides the soft keyboard through `InputMethodManager` using `etKey`'s window token, and finally calls `loadData(1)`. The icon case shrinks to a call to this method. The comment that explained the empty-box behaviour moves into the method's Javadoc, because it still holds: an empty box gives an empty `sjname`, and `loadData` then sends `pageSize` 12 instead of a name.

For the keyboard, I set `etKey` to single-line mode and its IME option to `EditorInfo.IME_ACTION_SEARCH`, then attach a `TextView.OnEditorActionListener`. Keyboards only offer the search action on single-line fields, so `setSingleLine(true)` is needed. A search box is probably single-line in its layout already, so this should not change how it looks. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or fallback enter key, but only its `ACTION_DOWN` event. Otherwise one press could deliver both halves and run the search twice, and since `loadData` cancels its previous request, the second run would just repeat the first. Any other action returns false and keeps its default handling.

I considered copying the three icon lines into the listener instead of adding a method. I rejected that because the colour reset and keyboard hiding would then live in two places. Putting the button colouring inside `loadData` is also wrong: `loadData` serves every filter and load-more, and it does not know which button caused the call. A dedicated search method keeps `loadData` untouched, including its request parameters. The server sees exactly the same "page", "mark", "sjname" or "pageSize" values as an icon search sends today.

Example one: the user types a shop name and presses the keyboard's search key. Today nothing is requested, `sjname` keeps its previous value (empty after the first location fix), and the list stays as it was. With the change, `sjname` becomes the typed text and `make` becomes 0. `loadData(1)` posts page 1 with "mark" "0" and that "sjname", the keyboard closes, and "all" is highlighted.

Example two: the user has tapped the distance filter, so `make` is 2 and that button is yellow. The user then taps the magnifier with an empty box. Today the request goes out with "mark" "0" and "pageSize" 12, while the distance button stays yellow and the keyboard stays open. With the change the request is identical, but "all" turns yellow, distance goes back to `list_divider`, and the keyboard is hidden.

Edge cases: `getSystemService` can in principle return null, so I check the manager before hiding. Whitespace in the box is left as it is, matching the icon's current behaviour; trimming would change what the server receives and is a separate decision. The listener runs only while the view exists, so `allButton` and the other buttons, which are found later in the same setup method, before any key can reach the listener, are always set. Refresh and location fixes still clear `sjname` as before. I also update the `sjname` field comment so it names both ways a search can start.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra. The duplicated `findViewById` line disappears, because the single lookup is followed directly by the IME setup.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` issues exactly one page-1 request carrying the box text and mark 0. An enter `ACTION_UP` event alone issues no request. After either entry point, the all button has the yellow colour and the other three the divider colour. An empty box still produces "pageSize" 12 and no "sjname".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,9 +24,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -183,7 +187,8 @@
     private RelativeLayout sudi_headers;
     private int size;
     /**
-     * Search text. When it is non-empty, loadData sends it as "sjname" instead of "pageSize".
+     * Search text, taken from the search box by the search icon or the keyboard's search key.
+     * When it is non-empty, loadData sends it as "sjname" instead of "pageSize".
      * Refresh and each accepted location fix clear it.
      */
     private String sjname;//商家名称，地址
@@ -248,7 +253,24 @@
 
     private void findAndSetOn(View rootView) {
         etKey = (EditText) rootView.findViewById(R.id.et_search_name);
-        etKey = (EditText) rootView.findViewById(R.id.et_search_name);
+        // The keyboard's search key runs the same search as the magnifier icon, so the user
+        // does not have to close the keyboard to reach the icon.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // key-down half counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgserch = (ImageView) rootView.findViewById(R.id.imgserch);
 
         imgserch.setOnClickListener(this);
@@ -691,11 +713,7 @@
                 }
                 break;
             case R.id.imgserch:
-                // An empty box gives an empty sjname, so loadData then sends pageSize 12 instead
-                // of a name.
-                sjname = etKey.getText().toString();
-                make = 0;
-                loadData(1);
+                searchByKey();
                 break;
             case R.id.slidingmen:
                 showPop();
@@ -751,6 +769,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs a name search from the search box, whether started by the search icon or by the
+     * keyboard's search key. An empty box gives an empty sjname, so loadData then sends pageSize
+     * 12 instead of a name. The sort mark goes back to 0, the all button is highlighted to match,
+     * and the keyboard is hidden so it does not cover the results.
+     */
+    private void searchByKey() {
+        sjname = etKey.getText().toString();
+        make = 0;
+        allButton.setTextColor(getResources().getColor(R.color.yellow));
+        disButton.setTextColor(getResources().getColor(R.color.list_divider));
+        sortButton.setTextColor(getResources().getColor(R.color.list_divider));
+        spinner_chujiuzhishu.setTextColor(getResources().getColor(R.color.list_divider));
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+        loadData(1);
     }
 
     /**
